Shapes know about a line width and a line color: the attribute names exist, and selecting a named style wipes both. Yet nothing in the shape lets anyone read, write or remove them. An explicit width or color that a saved drawing already holds cannot be used for rendering, and the editor cannot give one shape a thicker or differently coloured line without defining a whole new style. Shapes should support their own width and color, each overriding the named style on its own. Choosing a style should still reset both, and existing saved drawings should keep loading unchanged.

Today the line settings of a shape are half there. The constants LINE_WIDTH and LINE_COLOR name the attributes line_width and line_color, but the only code that touches them is setStyleName. It stores the style name and then calls removeAttribute on both. Its comment says that clearing them "leaves the named style as the only line setting on the shape". That comment only makes sense if an explicit width or color is meant to win over the style, yet the class has no getter or setter for either value. Any drawing that carries these attributes keeps them as dead data until a style is chosen, and then they are silently dropped.

What I want is a small, self-contained model of per-shape line overrides. A shape may carry an explicit width, an explicit color, both, or neither. Each one independently takes precedence over the matching property of the named style. The style name stays where it is, because a shape with only an explicit color should still take its width from the style. setStyleName keeps its current contract: picking a style resets both overrides. I route that through a public clearOwnLineSettings so the editor can also reset the overrides without changing the style. The stored result of setStyleName is exactly what it is today: style set, both attributes removed.

For the width I follow the pattern the class already uses for char_interspace. getCharInterspace reads the attribute as a string so that a missing value can be told apart from a stored one. I do the same in getLineWidth, returning 0.0 when nothing is stored, and I add hasLineWidth so callers can tell "no override" from "override of zero". Reading with getDoubleAttribute alone would not allow that distinction. setLineWidth writes through setDoubleAttribute, the same writer setCharInterspace uses, so the stored text is in the form the typed accessors already produce and Double.parseDouble can read it. I trim before parsing so a hand-edited value with stray spaces still reads. A stored value that is not a number throws NumberFormatException, just as char_interspace does.

setLineWidth rejects NaN, infinities and negative numbers with an IllegalArgumentException. This is a domain check rather than a generic guard. A negative or infinite stroke width cannot be rendered, and storing one would only move the failure to whoever builds the stroke later. Zero stays legal, because hairline strokes are a normal thing to ask for.

The color is harder, because java.awt.Color has no string form of its own and the attribute has to live as text. I write opaque colors as "#RRGGBB" with six uppercase hex digits, masking getRGB with 0xFFFFFF so the alpha byte does not leak in. Translucent colors are written as "#AARRGGBB" with eight digits. On reading, I accept exactly that eight-digit form after the hash. Every other form goes to Color.decode, which handles "#RRGGBB", "0xRRGGBB" and plain decimal integers. That keeps reading lenient towards whatever simple numeric form a line_color value might already have in saved drawings, and text that is not a color fails with NumberFormatException, in line with the rest of the class.

Take a concrete case. Take opaque red, new Color(255, 0, 0). It is stored as "#FF0000", and reading that back through Color.decode gives the same opaque red. Red at half alpha, new Color(255, 0, 0, 128), has getRGB equal to 0x80FF0000, which is a negative int. The %08X conversion formats negative ints as their unsigned value, so the stored text is "#80FF0000". On reading, Long.parseLong of "80FF0000" in base 16 is 2164195328. Cast to int, that gives back the bits 0x80FF0000, and new Color(..., true) restores alpha 128. An alpha below 16, say 5, is zero-padded to "#05FF0000", so the eight-digit branch still recognises it.

I considered storing the color through setIntAttribute as a packed ARGB integer. It would be shorter, but it makes the stored text unreadable to a person editing a drawing by hand, and it turns every color with an alpha of 128 or more, opaque ones included, into a negative number. The hex form is more common in drawing files, and the decode fallback still accepts a plain integer if one is already there. I also considered letting explicit settings remove the style name, mirroring setStyleName. I rejected that because the two overrides are independent: an explicit color should not throw away the width the style provides.

For callers that draw, the style itself is resolved elsewhere, probably by the panel that already reads getStyleName. So I do not try to look styles up here. Instead, getEffectiveLineWidth and getEffectiveLineColor take the style's value as an argument and return the explicit override if there is one, else the argument. That keeps the precedence rule in one place inside the shape. The renderer does not need to repeat the has/get dance for each field.

Here is an example of the new behaviour against the old. Take a drawing whose shape holds style "thin" and line_width "2.5", and suppose the style's width is 1.0. Under the present lines nothing reads line_width, so any renderer can only use 1.0. Under the new lines hasLineWidth is true and getEffectiveLineWidth(1.0) returns 2.5. After setStyleName("thick") the width attribute is removed, just as today, and getEffectiveLineWidth(1.0) returns 1.0 again. getStyleName is unchanged in every case.

The rest of the class is untouched in behaviour. getStyleName still returns the raw style attribute, and the label, rotation, visibility and point methods are not involved. removeLineWidth and removeLineColor call removeAttribute, which the class already calls on possibly absent attributes in setCharRotation and setStyleName, so removing an override that was never set is harmless. getLineColor returns null when no color is stored, and the documentation says so. hasOwnLineSettings answers whether either override is present, which an editor needs to show whether a shape departs from its style.

I also bring the comments in line. The class header now explains that explicit line settings override the named style. The attribute-name javadoc now says what line_width and line_color hold and in which text forms. The setStyleName comment now describes the reset through clearOwnLineSettings instead of the two inline removals. The formatting constants sit next to the attribute names, so the stored color format is defined in one place and the writer and reader cannot drift apart. Adding java.awt.Color to the imports is the only new dependency, and it comes from the standard library, which the class already uses for Shape and Point2D.

A test should pin down several things. A width round-trips, for example 2.5 in and 2.5 out with hasLineWidth true, and NaN, infinities and -1 are refused. Opaque and translucent colors round-trip, including the "#FF0000" and "#80FF0000" texts above, and a pre-existing "0xFF0000" or decimal "16711680" both read as red. Each effective getter returns the style value when no override is present. Finally, setStyleName still leaves neither attribute behind while keeping the new style name.

@@ -5,9 +5,12 @@
  * Points are held as PointReference children; the add methods accept them only until the count
  * reaches getNeededNumberOfPoints. Subclasses turn the resolved coordinates into a java.awt Shape
  * through getShape.
+ * A shape may also carry its own line width and line color; each of them, when present, overrides
+ * the matching property of the named line style, and choosing a style clears both of them again.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.shapes;
 
+import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.util.List;
@@ -24,7 +27,9 @@
 public abstract class AbstractShape<T extends EditionComponent<T>> extends EditionComposite<T> implements ShapeVisitable {
 	/**
 	 * Attribute names: label_x and label_y hold the label position, while joining_rotation and
-	 * char_rotate are only consulted when the newer type attribute is empty.
+	 * char_rotate are only consulted when the newer type attribute is empty. line_width and
+	 * line_color hold explicit line settings that override the named style: the width as a number,
+	 * the color as "#RRGGBB" for opaque colors or "#AARRGGBB" for translucent ones.
 	 */
 	private static final String LABEL = "label";
 	private static final String LABEL_ANCHOR_TYPE = "label_anchor_type";
@@ -40,6 +45,16 @@
 	private static final String LINE_STYLE = "style";
 	private static final String LINE_WIDTH = "line_width";
 	private static final String LINE_COLOR = "line_color";
+	/**
+	 * Text forms of line_color: opaque colors keep six hex digits, translucent ones put the alpha
+	 * byte first and keep eight. Any other stored form is read through Color.decode.
+	 */
+	private static final String HEX_PREFIX = "#";
+	private static final int TRANSLUCENT_HEX_DIGITS = 8;
+	private static final int OPAQUE_ALPHA = 255;
+	private static final int RGB_MASK = 0xFFFFFF;
+	private static final String OPAQUE_COLOR_FORMAT = "#%06X";
+	private static final String TRANSLUCENT_COLOR_FORMAT = "#%08X";
 
 	public AbstractShape() {
 		super();
@@ -267,15 +282,140 @@
 	}
 
 	public void setStyleName(String styleName) {
-		// Clearing line_width and line_color leaves the named style as the only line setting on
-		// the shape.
+		// Clearing the explicit line width and color leaves the named style as the only line
+		// setting on the shape.
 		setStringAttribute(LINE_STYLE, styleName);
-		removeAttribute(LINE_WIDTH);
-		removeAttribute(LINE_COLOR);
+		clearOwnLineSettings();
 	}
 
 	public String getStyleName() {
 		return getStringAttribute(LINE_STYLE);
+	}
+
+	/**
+	 * Sets an explicit line width that overrides the width of the named style. The style name is
+	 * kept, so the line color may still come from the style.
+	 * @param lineWidth the width, finite and not negative
+	 * @throws IllegalArgumentException if the width is negative, infinite or not a number
+	 */
+	public void setLineWidth(double lineWidth) {
+		if (Double.isNaN(lineWidth) || Double.isInfinite(lineWidth) || lineWidth < 0) {
+			throw new IllegalArgumentException("Invalid line width: " + lineWidth);
+		}
+		setDoubleAttribute(LINE_WIDTH, lineWidth);
+	}
+
+	/**
+	 * @return true if and only if the shape carries its own line width
+	 */
+	public boolean hasLineWidth() {
+		return !getStringAttribute(LINE_WIDTH).isEmpty();
+	}
+
+	/**
+	 * Returns the explicit line width, or 0.0 when the shape has none; use hasLineWidth to tell a
+	 * missing width from a width of zero.
+	 */
+	public double getLineWidth() {
+		// Read as a string, as for char_interspace, so that a missing value can be recognised;
+		// stored text that is not a number makes parseDouble throw NumberFormatException.
+		String stringLineWidth = getStringAttribute(LINE_WIDTH);
+		double lineWidth;
+		if (stringLineWidth.isEmpty()) {
+			lineWidth = 0.0;
+		} else {
+			lineWidth = Double.parseDouble(stringLineWidth.trim());
+		}
+		return lineWidth;
+	}
+
+	/**
+	 * Drops the explicit line width, so the width of the named style applies again.
+	 */
+	public void removeLineWidth() {
+		removeAttribute(LINE_WIDTH);
+	}
+
+	/**
+	 * Resolves the width to draw with.
+	 * @param styleWidth the width defined by the named style
+	 * @return the explicit line width if the shape has one, styleWidth otherwise
+	 */
+	public double getEffectiveLineWidth(double styleWidth) {
+		double lineWidth;
+		if (hasLineWidth()) {
+			lineWidth = getLineWidth();
+		} else {
+			lineWidth = styleWidth;
+		}
+		return lineWidth;
+	}
+
+	/**
+	 * Sets an explicit line color that overrides the color of the named style. The alpha of the
+	 * color is kept; the style name is kept too, so the width may still come from the style.
+	 */
+	public void setLineColor(Color lineColor) {
+		setStringAttribute(LINE_COLOR, formatColor(lineColor));
+	}
+
+	/**
+	 * @return true if and only if the shape carries its own line color
+	 */
+	public boolean hasLineColor() {
+		return !getStringAttribute(LINE_COLOR).isEmpty();
+	}
+
+	/**
+	 * Returns the explicit line color, or null when the shape has none. Stored text that is not a
+	 * color makes this method throw NumberFormatException.
+	 */
+	public Color getLineColor() {
+		String stringLineColor = getStringAttribute(LINE_COLOR);
+		Color lineColor;
+		if (stringLineColor.isEmpty()) {
+			lineColor = null;
+		} else {
+			lineColor = parseColor(stringLineColor);
+		}
+		return lineColor;
+	}
+
+	/**
+	 * Drops the explicit line color, so the color of the named style applies again.
+	 */
+	public void removeLineColor() {
+		removeAttribute(LINE_COLOR);
+	}
+
+	/**
+	 * Resolves the color to draw with.
+	 * @param styleColor the color defined by the named style
+	 * @return the explicit line color if the shape has one, styleColor otherwise
+	 */
+	public Color getEffectiveLineColor(Color styleColor) {
+		Color lineColor;
+		if (hasLineColor()) {
+			lineColor = getLineColor();
+		} else {
+			lineColor = styleColor;
+		}
+		return lineColor;
+	}
+
+	/**
+	 * @return true if the shape overrides the width or the color of its named style
+	 */
+	public boolean hasOwnLineSettings() {
+		return hasLineWidth() || hasLineColor();
+	}
+
+	/**
+	 * Drops both the explicit line width and color while keeping the style name.
+	 */
+	public void clearOwnLineSettings() {
+		removeLineWidth();
+		removeLineColor();
 	}
 	/**
 	 * @return the number of point necessary for the shape completion
@@ -401,6 +541,38 @@
 	 */
 	public abstract Shape getShape(Point2D[] points);
 
+	/**
+	 * Writes opaque colors as "#RRGGBB" and translucent ones as "#AARRGGBB".
+	 */
+	private static String formatColor(Color color) {
+		String text;
+		if (color.getAlpha() == OPAQUE_ALPHA) {
+			text = String.format(OPAQUE_COLOR_FORMAT, color.getRGB() & RGB_MASK);
+		} else {
+			// A negative ARGB value is formatted as its unsigned hex digits.
+			text = String.format(TRANSLUCENT_COLOR_FORMAT, color.getRGB());
+		}
+		return text;
+	}
+
+	/**
+	 * Reads "#AARRGGBB" with its alpha; every other form ("#RRGGBB", "0xRRGGBB" or a decimal
+	 * value) goes through Color.decode and gives an opaque color. Text that is not a color makes
+	 * this method throw NumberFormatException.
+	 */
+	private static Color parseColor(String text) {
+		String trimmed = text.trim();
+		Color color;
+		if (trimmed.startsWith(HEX_PREFIX)
+				&& trimmed.length() == HEX_PREFIX.length() + TRANSLUCENT_HEX_DIGITS) {
+			long argb = Long.parseLong(trimmed.substring(HEX_PREFIX.length()), 16);
+			color = new Color((int) argb, true);
+		} else {
+			color = Color.decode(trimmed);
+		}
+		return color;
+	}
+
 	@Override
 	public void accept(EditionVisitor visitor) {
 		visitor.visit(this);
